Preparing a session and then joining it with the same context builds the session settings twice. The second build releases the native handles of the preprocessor, external video source, virtual mic and virtual speaker that the first one handed over, even though the app supplies the very same objects. Handles for an object that is supplied again should stay valid and carry on into the next settings object. Only handles for replaced or dropped objects should be released. If building the settings fails partway, handles already made must still be released or reused by the next attempt.

The constructor starts by calling `releasePreContext()`, which walks the previously built wrapper and releases each of its four native handles that is not 0. Only then does it look at what the new context supplies and wrap each object in a fresh JNI object. Nothing compares the old objects with the new ones, and nothing could, because the wrapper keeps only the `long` handles and forgets which Java object each of them came from.

That matters because a wrapper is built for both `prepareJoin` and `joinSession`, each time from the session context the app passes. An app that prepares a session and then joins it will normally pass the same context, or one with the same preprocessor and virtual devices. The second construction then frees the handles that the prepare step has just given to the native side. Whether the native layer still uses them at that moment has to be checked there, but it probably does keep them from a prepared join, and in any case freeing and recreating a handle for an unchanged object is wasted churn at the worst moment.

Take concrete values. Suppose preparing with preprocessor P yields `preProcessor` 101. Joining with the same P today calls release on 101, sets the old field to 0, and then creates another handle, say 102. Under the new lines the second construction sees that the earlier wrapper's 101 was made for P, copies 101 into its own `preProcessor`, zeroes the old field and creates nothing. The native side sees one handle, 101, across both calls.

A mixed case shows that the decision has to be made per handle. Suppose the earlier wrapper holds 101 for P and 201 for virtual mic M, and the next context supplies a different preprocessor Q with the same M. Today both 101 and 201 are released and two handles are created. With the change 101 is released, 201 moves over, and only Q gets a new handle. A single flag saying that the whole context is the same would get this wrong, so I compare object by object.

To compare at all, the wrapper has to remember its objects. I add four private fields beside the handles, one per kind, and fill them at the very start of the constructor. They stay private because callers read the public `long` fields and have no need for the Java side. The cost is that the last wrapper now holds strong references to these objects until the next construction. That seems acceptable, since the live handles presumably keep them reachable from the native side anyway.

The comparison is by identity, not by `equals`. A handle stands for one particular Java object that the native code calls back into. Two preprocessors that consider themselves equal may still be different instances with different state, and carrying over a handle for the wrong instance would send callbacks to an object the app has let go of. With `==` the only risk is an unnecessary recreation, which is what happens today every time.

The precedence rule needs care. Today the external video source is only read when the preprocessor is null, so a context with both set gets no source handle. If I simply stored `context.externalVideoSource`, a context that adds a preprocessor while leaving the source in place would match the earlier wrapper's source and carry its handle over, and both handles would be set at once. So the stored source object is null whenever a preprocessor is given. The earlier source handle then fails to match and is released, and `externalVideoSource` stays 0 as now.

The data format is separate from the handle. It is taken from the new context whenever an external source is in play, and that must remain true for a source whose handle is carried over. For this reason the check for a 0 handle wraps only the creation, and the reading of `externalVideoSourceDataFormat` sits outside it. An app that prepares with one format and joins with another using the same source object gets the new format with the old handle.

I considered creating the new handles first and releasing the old ones afterwards. That would avoid a gap, but it still hands the native side a second handle for the same object and still frees the first, so it does not solve the problem. A map from object to handle would also work, but it needs a policy for when entries die. Moving a handle from one wrapper to the next keeps the present ownership rule, in which exactly one wrapper owns each live handle, and keeps releases ahead of creations.

Ownership has to move cleanly. In every branch the earlier wrapper's field is set to 0, whether its handle was released or taken over. Otherwise two wrappers would carry the same number. Anyone still holding the earlier wrapper sees the same 0 as they do today. A handle that is not 0 always belongs to a non-null object, so two missing objects can never count as a match, because the check for a 0 handle comes first.

There is a second weakness that this change would make worse if I left it alone. The new wrapper is registered in `preContext` only after all handles exist, and `releasePreContext()` sets the reference to null beforehand. If creating the virtual mic throws after the preprocessor handle was made, nothing refers to that preprocessor handle any more and it is never released. With carried-over handles, even one from an earlier successful call could be lost in this way.

So the hand-over method ends by registering the new wrapper instead of clearing the reference, and the later assignment goes away. If creation fails after that, the half-built wrapper is still known: its finished handles are not 0 and are paired with their objects, and its missing ones are 0. The next attempt takes over or releases the former and creates the latter. The objects must therefore be stored before the hand-over, and they are.

One small side effect concerns a null context. At present the earlier handles are released before the first read of the context throws. With the objects read first, the same `NullPointerException` comes before anything is released, so a bad call no longer tears down handles in use. What I cannot settle from this class is whether the native side keeps per-session state behind a handle that would make reuse after a finished session unwelcome. The handle wraps only the app's object, so probably not, but it should be checked with a leave followed by a rejoin.

Tests need stand-ins for the four JNI classes that count creations and releases. They should pin down that building twice from the same context keeps every handle it made with no release, and that replacing one object releases only that handle. A context that gains a preprocessor must release the source handle and leave `externalVideoSource` at 0, while a reused source with a changed format must report the new ordinal. Finally, a creation that throws partway must leave the earlier handles to be picked up by the next construction, with no handle released twice.

@@ -2,8 +2,9 @@
  * Builds the settings object that a session join uses from a public session context. Null strings
  * are turned into empty strings, and the video preprocessor, external video source, virtual mic
  * and virtual speaker are each wrapped in a JNI object whose native handle is kept as a long. A
- * static reference to the last wrapper built lets each new construction first release the handles
- * of the one before it and zero them. Callers then read the public fields directly.
+ * static reference to the last wrapper built lets each new construction first take over the handles
+ * whose object is supplied again and release the rest. Both kinds are zeroed in the earlier
+ * wrapper. Callers then read the public fields directly.
  */
 package us.zoom.internal;
 
@@ -18,8 +19,8 @@
 
 public class ZoomVideoSDKSessionContextWrap {
     /**
-     * Last wrapper constructed. Its native handles stay alive until the next constructor call
-     * releases them.
+     * Last wrapper whose construction got as far as owning handles. They stay alive until the next
+     * constructor call releases them or takes them over.
      */
     private static ZoomVideoSDKSessionContextWrap preContext;
     public String sessionName = null;
@@ -38,18 +39,32 @@
     public ZoomVideoSDKVideoOption videoOption;
     public ZoomVideoSDKAudioOption audioOption;
     /**
-     * Native handles, where 0 means none was created. They are zeroed once releasePreContext has
-     * released them.
+     * Native handles, where 0 means none was created. They are zeroed once replacePreContext has
+     * released them or moved them to the next wrapper.
      */
     public long preProcessor;
     public long externalVideoSource;
     public long virtualAudioMic;
     public long virtualAudioSpeaker;
+    /**
+     * The objects the handles above were made for. The next wrapper compares them by identity with
+     * its own to decide which handles it can take over.
+     */
+    private ZoomVideoSDKVideoSourcePreProcessor preProcessorObject;
+    private ZoomVideoSDKVideoSource externalVideoSourceObject;
+    private ZoomVideoSDKVirtualAudioMic virtualAudioMicObject;
+    private ZoomVideoSDKVirtualAudioSpeaker virtualAudioSpeakerObject;
 
     public ZoomVideoSDKSessionContextWrap(ZoomVideoSDKSessionContext context) {
-        // Runs before any new handle is made, so the earlier wrapper's handles are freed and never
-        // mixed with this one's.
-        releasePreContext();
+        preProcessorObject = context.preProcessor;
+        // The preprocessor takes precedence. If the context sets both a preprocessor and an
+        // external video source, the source is ignored, externalVideoSource stays 0 and the data
+        // format keeps its default.
+        externalVideoSourceObject = preProcessorObject == null ? context.externalVideoSource : null;
+        virtualAudioMicObject = context.virtualAudioMic;
+        virtualAudioSpeakerObject = context.virtualAudioSpeaker;
+        // Needs the objects set above, and runs before any new handle is made.
+        replacePreContext();
 
         sessionName = context.sessionName;
         sessionPassword = context.sessionPassword;
@@ -72,16 +87,16 @@
             token = "";
         }
 
-        ZoomVideoSDKVideoSourcePreProcessor tempPreProcessor = context.preProcessor;
-        // The preprocessor takes precedence. If the context sets both a preprocessor and an
-        // external video source, the source is ignored, externalVideoSource stays 0 and the data
-        // format keeps its default.
-        if(tempPreProcessor != null) {
-            preProcessor = new ZoomVideoSDKVideoSourcePreProcessorJNI(tempPreProcessor).getNativeHandle();
+        // A handle that is still 0 at this point was not taken over, so it is created here.
+        if(preProcessorObject != null) {
+            if(preProcessor == 0) {
+                preProcessor = new ZoomVideoSDKVideoSourcePreProcessorJNI(preProcessorObject).getNativeHandle();
+            }
         } else {
-            ZoomVideoSDKVideoSource tempVideoSource = context.externalVideoSource;
-            if(tempVideoSource!= null) {
-                externalVideoSource = new ZoomVideoSDKVideoSourceJNI(tempVideoSource).getNativeHandle();
+            if(externalVideoSourceObject != null) {
+                if(externalVideoSource == 0) {
+                    externalVideoSource = new ZoomVideoSDKVideoSourceJNI(externalVideoSourceObject).getNativeHandle();
+                }
                 ExternalSourceDataFormat tempFormat = context.externalVideoSourceDataFormat;
                 // A null format falls back to the same I420 Full ordinal as the field's initial
                 // value.
@@ -92,45 +107,60 @@
                 }
             }
         }
-        ZoomVideoSDKVirtualAudioMic tempVirtualAudioMic = context.virtualAudioMic;
-        if (tempVirtualAudioMic != null) {
-            virtualAudioMic = new ZoomVideoSDKVirtualAudioMicJNI(tempVirtualAudioMic).getNativeHandle();
+        if (virtualAudioMicObject != null && virtualAudioMic == 0) {
+            virtualAudioMic = new ZoomVideoSDKVirtualAudioMicJNI(virtualAudioMicObject).getNativeHandle();
         }
 
-        ZoomVideoSDKVirtualAudioSpeaker tempVirtualAudioSpeaker = context.virtualAudioSpeaker;
-        if (tempVirtualAudioSpeaker != null) {
-            virtualAudioSpeaker = new ZoomVideoSDKVirtualAudioSpeakerJNI(tempVirtualAudioSpeaker).getNativeHandle();
+        if (virtualAudioSpeakerObject != null && virtualAudioSpeaker == 0) {
+            virtualAudioSpeaker = new ZoomVideoSDKVirtualAudioSpeakerJNI(virtualAudioSpeakerObject).getNativeHandle();
         }
 
         enable5GHighBandWidth = context.enable5GHighBandWidth;
-        // Registering this instance makes the next construction release the handles created above.
-        preContext = this;
         sessionIdleTimeoutMins = context.sessionIdleTimeoutMins;
         autoLoadMutliStream = context.autoLoadMutliStream;
     }
 
-    // Releases the native handles held by the previously created context.
-    private void releasePreContext() {
+    // Takes over the previous wrapper's handles whose object is supplied again, releases its other
+    // handles and registers this instance in its place.
+    private void replacePreContext() {
         if(preContext != null) {
-            // Each handle is set to 0 after release, so a second pass over the same wrapper
-            // releases nothing twice.
+            // Each handle is set to 0 once released or taken over, so no two wrappers ever own the
+            // same handle and nothing is released twice.
             if(preContext.preProcessor != 0) {
-                ZoomVideoSDKVideoSourcePreProcessorJNI.release(preContext.preProcessor);
+                if(preContext.preProcessorObject == preProcessorObject) {
+                    preProcessor = preContext.preProcessor;
+                } else {
+                    ZoomVideoSDKVideoSourcePreProcessorJNI.release(preContext.preProcessor);
+                }
                 preContext.preProcessor = 0;
             }
             if(preContext.externalVideoSource != 0) {
-                ZoomVideoSDKVideoSourceJNI.release(preContext.externalVideoSource);
+                if(preContext.externalVideoSourceObject == externalVideoSourceObject) {
+                    externalVideoSource = preContext.externalVideoSource;
+                } else {
+                    ZoomVideoSDKVideoSourceJNI.release(preContext.externalVideoSource);
+                }
                 preContext.externalVideoSource = 0;
             }
             if(preContext.virtualAudioMic != 0) {
-                ZoomVideoSDKVirtualAudioMicJNI.release(preContext.virtualAudioMic);
+                if(preContext.virtualAudioMicObject == virtualAudioMicObject) {
+                    virtualAudioMic = preContext.virtualAudioMic;
+                } else {
+                    ZoomVideoSDKVirtualAudioMicJNI.release(preContext.virtualAudioMic);
+                }
                 preContext.virtualAudioMic = 0;
             }
             if(preContext.virtualAudioSpeaker != 0) {
-                ZoomVideoSDKVirtualAudioSpeakerJNI.release(preContext.virtualAudioSpeaker);
+                if(preContext.virtualAudioSpeakerObject == virtualAudioSpeakerObject) {
+                    virtualAudioSpeaker = preContext.virtualAudioSpeaker;
+                } else {
+                    ZoomVideoSDKVirtualAudioSpeakerJNI.release(preContext.virtualAudioSpeaker);
+                }
                 preContext.virtualAudioSpeaker = 0;
             }
         }
-        preContext = null;
+        // Registered before new handles are created, so that a construction failing partway still
+        // leaves its handles to the next one.
+        preContext = this;
     }
 }
